Paging in the shop list on the discovery screen loses or mixes up rows. If a pull-up request fails, the offset has already moved on, so the next pull-up skips a whole page for good. If the user pulls down while a page is still loading, that old page can land in the freshly cleared list, ahead of or after the first page. Two quick pull-ups can also fire overlapping requests. The list should only move forward when a page actually loads. A refresh should show exactly the new first page, and later pages should follow in order.

Today one mutable `startNum` drives everything. `loadMore` adds 20 to it before it checks anything. The pull-down branch of the refresh listener sets it back to 1. `RequestData` reads it from inside `doInBackground`, so the offset that goes over the wire is whatever `startNum` holds when the background thread gets to it. That is not necessarily the value the task was started for. The only record of how far loading has got is that field and `list`, the last parsed page.

The first concrete failure is a failed page. Say the first page returns 20 rows, so `list.size()` is 20 and `startNum` is 1. A pull-up sets `startNum` to 21 and starts a task. If `executePost` returns null, `onPostExecute` shows the toast and closes the dialog, but `startNum` stays at 21 and `list` still holds the 20 old rows. The next pull-up passes the size check again, sets `startNum` to 41 and asks for offset 41. Rows 21 to 40 never appear, and the user cannot get them back without a full pull-down. The same thing happens when the server answers with bizCode "3000". `JSONAnalysis` leaves `list` and `mList` alone in that case, but the offset has already moved.

The second failure is a pull-down racing a pull-up. The page-21 task is in flight when the user pulls down. The listener sets `startNum` to 1, swaps in an empty `mList` and starts another task. Whichever response comes back first is appended to the new `mList` by `JSONAnalysis`. So the refreshed list can start with page two, or carry page two behind page one. The old task may even send offset 1 if its background thread reads `startNum` after the reset. That gives the first page twice. Nothing records that a request is outstanding, so two fast pull-ups can also overlap in the same way.

What I want is a clear split. A task carries the offset it was created for. `startNum` means "offset of the last page that parsed", and it only moves when a page really parses. At most one page request is outstanding, and a pull-down throws away whatever was in flight.

For the fixed offset, I give `MyTask` a final `offset` field set in its constructor, and `doInBackground` passes it to a new `RequestData(Integer)` overload. The existing no-arg `RequestData()` and the no-arg `MyTask()` stay. They use the current `startNum`, which is what they do today, so anything relying on those names keeps working. The request body keeps the same keys and string formats, and `startNum` is still the key name. The server sees no difference except that the value is now stable.

For tracking the outstanding request, a `currentTask` field holds the running `MyTask`. A small helper creates the task with an offset, stores it and executes it with `darenUrl` as before. The initial load in `onCreateView` goes through the helper with `startNum`, which is 1 at that point. The task clears `currentTask` in `onPostExecute` and in `onCancelled`, but only when it is still the current task. That way a cancelled old task cannot wipe out the reference to its replacement.

The pull-down branch now cancels `currentTask` before it resets anything. `AsyncTask` does not deliver `onPostExecute` to a task that was cancelled before its result was posted on the main thread. So the stale page simply never reaches `JSONAnalysis`. The cancel and the result delivery both happen on the main thread, so there is no window between them. I considered a generation counter compared in `onPostExecute`, but cancel plus the identity check already covers it with less state. The pull-down also sets `list` to null, because no page of the new sequence is known yet. Without that, a failed refresh would leave the old `list` size at 20 while `mList` is empty and `startNum` is 1. The next pull-up would then fetch offset 21 into an empty list. With `list` null, pull-up stays idle until the first page of the new sequence parses, which matches how the screen behaves before the very first load.

`loadMore` no longer touches `startNum`. If a task is running it only stops the spinner and returns, so pages cannot be requested out of order. Otherwise it keeps the existing rule: fewer than 20 rows in `list` means the last page, and only the spinner is stopped. If there might be more, it starts a task for `startNum + 20`.

Deciding when a page counts as loaded is the subtle part. `JSONAnalysis` is public, and other code may lean on its contract of always returning `mList`. I do not want to change its signature or what it returns. It already builds a new `list` only in the bizCode "2000" branch, just before appending to `mList`. So in `onPostExecute` I remember the `list` reference before the call and compare it afterwards. If it changed, the page parsed and `startNum` becomes the task's offset. A null result never gets that far. A "3000" answer, or a JSON exception thrown before the new `list` is built, leaves `list` as it was, so the offset stays where it was and the same page is requested again next time. Throughout, `JSONAnalysis` is unchanged.

Worked through with the first example: page one has 20 rows, `startNum` is 1, and a pull-up fails. Today `startNum` ends at 21, and the next pull-up requests 41. With the new lines the failing task was created with offset 21, `startNum` stays 1, and the next pull-up requests 21 again. When that succeeds, `startNum` becomes 21, `mList` holds 40 rows, and the one after requests 41.

The second example: a page-21 request is in flight and the user pulls down. Today `mList` can end up holding page two's rows with or without page one. With the new lines the page-21 task is cancelled and never appends. `mList` is the new empty list, and the refresh task for offset 1 fills it with exactly the first page. If that refresh returns a 12-row page, `list.size()` is 12, and pull-ups afterwards only stop the spinner, as before.

Other edge cases. The initial load can be cancelled by a pull-down before it returns. Its `onCancelled` does not dismiss the progress dialog, but the replacement task's `onPostExecute` does, on both the null and the non-null path, so the dialog still closes. `onPreExecute` still stops the pull animation as soon as a task starts, so a pull-up while busy stops its own spinner in `loadMore`. `cancel(true)` may interrupt the HTTP call or it may not; either way the result is dropped. Several comments now tell a different story and need rewording: the one on `startNum`, the one in `loadMore` saying the offset advances even when no request follows, the one on `doInBackground` about reading the current `startNum`, and the one on the `RequestData` body.

A test should pin down a few things. A null or "3000" response on a pull-up leaves `startNum` unchanged, and the next pull-up sends the same offset. A pull-down during an outstanding pull-up never lets the old page's rows into `mList`. A second pull-up while one is running starts no new request. After a successful 20-row page, the next request is for the previous offset plus 20.

@@ -109,9 +109,15 @@
 	};
 	ScrollView mScrollView;
 	/**
-	 * One-based offset sent as startNum; it goes 1, 21, 41 as pages are loaded.
+	 * One-based offset of the last page that parsed successfully; it goes 1, 21, 41 as pages are
+	 * loaded, and stays put when a request fails so that the same page is asked for again.
 	 */
 	private Integer startNum;
+	/**
+	 * The page request now in flight, or null. Only one runs at a time, and a pull-down cancels
+	 * it so that its rows can never land in the freshly cleared list.
+	 */
+	private MyTask currentTask;
 	PullToRefreshScrollView mPullRefreshScrollView;	
 	private TextView search;
 	/**
@@ -146,7 +152,7 @@
 		view.findViewById(R.id.welife_open_menu).setOnClickListener(new MyOnClickListener());
 		darenView = (MyListView)view.findViewById(R.id.daren_list);
 		darenView.setOnItemClickListener(onclickcistener1);
-		// Must be set before the first MyTask runs, because RequestData sends it.
+		// Offset of the first page; the first task requests it and later pages build on it.
 		startNum = 1;
 		mList = new ArrayList<Map<String , Object>>();
 //		第三方下拉刷新
@@ -157,9 +163,18 @@
 				// Header shown means a pull-down refresh: restart at offset 1 with an empty
 				// accumulator.
 				if(mPullRefreshScrollView.isHeaderShown()){
+					// A page still loading belongs to the old list; drop it so it cannot be
+					// appended after the reset.
+					if(currentTask != null){
+						currentTask.cancel(true);
+						currentTask = null;
+					}
 					startNum = 1;
 					mList = new ArrayList<Map<String, Object>>();
-					new MyTask().execute(darenUrl);
+					// No page of the new list is known yet, so pull-up stays idle until the
+					// first page arrives.
+					list = null;
+					startTask(1);
 				}
 				// Footer shown means a pull-up, which requests the next page.
 				if(mPullRefreshScrollView.isFooterShown()){
@@ -182,7 +197,7 @@
 		progressbar.setCanceledOnTouchOutside(true);
 		// Dismissed in onPostExecute on both the success and the failure path.
 		progressbar.show();
-		new MyTask().execute(darenUrl);
+		startTask(startNum);
 		// Category request runs on its own thread so the network call stays off the main thread.
 		new Thread() {
 			public void run() {
@@ -231,14 +246,27 @@
 
 		return view;
 	}
+	/**
+	 * Starts a request for the page at the given offset and remembers it as the one in flight.
+	 */
+	private void startTask(Integer offset) {
+		currentTask = new MyTask(offset);
+		currentTask.execute(darenUrl);
+	}
 	protected void loadMore() {
-		// Advances even when no request follows, so a page of 20 starting at 1 moves the offset to
-		// 21.
-		startNum = startNum + 20;
+		// While a page is still loading, another pull-up would ask for pages out of order, so it
+		// only stops the spinner.
+		if(currentTask != null){
+			if(mPullRefreshScrollView.isRefreshing()){
+				mPullRefreshScrollView.onRefreshComplete();
+			}
+			return;
+		}
 		// A page with fewer than 20 rows is taken as the last one: no request is made and only the
-		// refresh spinner is stopped.
+		// refresh spinner is stopped. Otherwise the next offset is requested, and startNum only
+		// moves to it once that page has been parsed.
 		if(list != null && list.size() >= 20){
-			new MyTask().execute(darenUrl);
+			startTask(startNum + 20);
 		}else{
 			if(mPullRefreshScrollView.isRefreshing()){
 				mPullRefreshScrollView.onRefreshComplete();
@@ -247,8 +275,16 @@
 	}
 //	请求达人数据
 	public String RequestData() {
-		// Body holds memberNo from preferences (0 if absent), plus sort "4", startNum and network
-		// "0" as strings; errors from building the JSON are ignored and the request is still sent.
+		return RequestData(startNum);
+	}
+	/**
+	 * Same as RequestData() but for an explicit offset, so a task always sends the offset it was
+	 * started for even if startNum changes meanwhile.
+	 */
+	public String RequestData(Integer offset) {
+		// Body holds memberNo from preferences (0 if absent), plus sort "4", the offset as startNum
+		// and network "0" as strings; errors from building the JSON are ignored and the request is
+		// still sent.
 		HttpClientUtil httpclient = new HttpClientUtil();
 		Integer sort=4;
 		Integer network=0;
@@ -260,7 +296,7 @@
 							Context.MODE_PRIVATE).getInt("memberNo", 0));
 			//登陆你会员id
 			jsonobj.put("sort", sort.toString());
-			jsonobj.put("startNum", startNum.toString());
+			jsonobj.put("startNum", offset.toString());
 			jsonobj.put("network", network.toString());
 		} catch (Exception e) {
 		}
@@ -326,6 +362,16 @@
 	 */
 	class MyTask  extends AsyncTask<String, Void , String>{
 		/**
+		 * Offset this task requests; startNum only moves to it once the page parses.
+		 */
+		private final Integer offset;
+		MyTask() {
+			offset = startNum;
+		}
+		MyTask(Integer offset) {
+			this.offset = offset;
+		}
+		/**
 		 * Stops the pull-to-refresh animation before the request starts rather than after it
 		 * finishes.
 		 */
@@ -336,11 +382,14 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			// Ignores params and relies on RequestData, which reads the current startNum.
-			return RequestData();
+			// Ignores params and sends the offset fixed when the task was created.
+			return RequestData(offset);
 		}
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// A null response is treated as a failed request: the list is left as is and only the
 			// dialog is closed.
 			if (result == null) {
@@ -348,7 +397,13 @@
 						.show();
 				progressbar.dismiss();
 			} else {
+				List<Map<String, Object>> previousPage = list;
 				mList = JSONAnalysis(result);
+				// JSONAnalysis only replaces list when the page parsed, so only then does this
+				// offset count as loaded.
+				if (list != previousPage) {
+					startNum = offset;
+				}
 				// A new adapter over the full accumulated mList is bound on each successful load.
 				adapter = new MyDarenInfoAdapter(darenView.getContext(), mList);
 				darenView.setAdapter(adapter);
@@ -356,5 +411,15 @@
 				progressbar.dismiss();
 			}
 		}
+		/**
+		 * A cancelled task never reaches onPostExecute; it only gives up its place as the running
+		 * request if no newer task has taken it.
+		 */
+		protected void onCancelled() {
+			super.onCancelled();
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
 	}
 }
